The attachment picker always lists every file on the storage card, so on a typical phone the user scrolls past logs, caches, APKs and other files the server probably does not want, and can upload any of them. Callers should be able to pass an optional intent extra named "filetypes" with a comma-separated list of extensions, such as "jpg,png,pdf". When it is set, only matching files are listed, folders stay browsable, and the path line says what is being shown. When it is absent, the picker behaves exactly as it does today.

Today `getFileDir` lists a folder in three parts: a row leading to the parent folder, then every subdirectory, then every entry for which `child.isFile()` is true. Each row is backed by the matching entry in `files`, so the list position from `onListItemClick` maps straight to a `File`. Tapping a folder descends into it. Tapping any file sets `filepath` and starts `uploadThread`, which hands the path to `UploadUtil.uploadFile`. Nothing limits which files can be chosen. The only thing the activity reads from its intent is `module` and `orderno`, so a caller has no way to say what kind of attachment it expects.

The gap is real for this screen in particular. It opens at `Environment.getExternalStorageDirectory()`, which usually holds large folders of unrelated files. An order attachment is most likely a photo or a document, yet the list shows every file name alike. The user has to find the right file among many, and a wrong tap goes straight to an upload. Narrowing the list to the expected types is the natural next feature for a picker whose single job is choosing an attachment.

The outcome I want is an opt-in filter supplied by the caller. I'll define a public constant `EXTRA_FILETYPES` with the value "filetypes", so callers can refer to it instead of repeating the string. In `onCreate` the activity reads that string extra next to `module` and `orderno` and parses it once into a `List<String>` field called `extensions`. If the extra is missing or contains nothing usable, the list stays empty and the empty list means "no filter". That keeps the existing caller in `OrderSubmitActivity`, which only builds an intent for this class, and the test that starts the activity with its own request working exactly as they do now.

Parsing lives in a static helper. It splits on commas, trims each part, lowercases it with `Locale.US` so the result does not depend on the device language, strips any leading dots so ".pdf" and "pdf" mean the same thing, drops empty pieces and skips duplicates. `Locale` therefore needs a new import. I use `Locale.US` rather than the default locale because extension matching is a technical comparison, and a Turkish default locale would otherwise lowercase "I" in an unexpected way.

Matching happens in a small `accept(File)` method. With no filter it returns true. Otherwise it lowercases the file name and checks whether it ends with "." followed by one of the allowed extensions. I chose `endsWith` over taking the text after the last dot because it also copes with multi-part extensions such as "tar.gz", and it is no more code. A file with no dot at all, or one whose name merely ends in the letters of an extension without a dot before them, such as "xjpg", is rejected, which is what a caller would expect.

The filter applies only to files. In `getFileDir` the second loop becomes `child.isFile() && accept(child)`, while the directory loop and the parent row stay as they are. Hiding folders would make it impossible to reach the files the filter is meant to reveal. I considered hiding folders that contain no matching files, but that means walking whole subtrees on the UI thread every time a folder opens, and that could be slow on a full card. Keeping all folders visible is cheaper and easy to predict.

Because rows are still added to `files` and `rows` in the same calls, the position mapping that `onListItemClick` relies on stays correct. A filtered-out file gets neither a row nor a `files` entry. So `onListItemClick` needs no change, and it cannot upload a file of the wrong type, since such a file never appears in the list.

The user should be able to tell why a folder looks emptier than expected. Where `getFileDir` sets `mPath`, I'll append a second line reading "仅显示：" followed by the allowed extensions joined with ", " when a filter is active. With no filter, `mPath` shows just the path, as now. The joining is a short StringBuilder loop. Pulling in `TextUtils` only for this would add an import for little gain, and `extensions.toString()` would show brackets.

Here is an example. Suppose a folder holds a subfolder DCIM and the files notes.txt, photo.JPG and report.pdf. Today, with any intent, the list after the parent row is "DCIM/", "notes.txt", "photo.JPG", "report.pdf", and the path line is just the folder path. If the caller passes "filetypes" as "JPG, .pdf", parsing gives ["jpg", "pdf"]. The list becomes "DCIM/", "photo.JPG", "report.pdf", and the path line gains "仅显示：jpg, pdf". Without the extra, the list and path line are the same as today.

There are a few edge cases. A value of " , ," parses to an empty list, so it behaves as no filter rather than hiding every file, which seems kinder than an empty picker. A trailing comma in "jpg," is harmless because empty pieces are dropped. A hidden file named ".jpg" ends with ".jpg" and is accepted, which is harmless. Since `extensions` is set once in `onCreate` and only read afterwards, it needs no synchronisation. The upload thread never touches it.

Nothing else in the file needs to change. The upload call, the handler, the result extras "filename" and "filepath", and the toast texts all stay as they are. The server endpoint and the upload format are untouched, because the filter only decides what is listed. Existing callers can adopt the feature later by adding the extra to their intent. I won't change `OrderSubmitActivity` here.

A test should pin down three things. First, starting the activity without the extra lists every file, so existing behaviour is locked in. Second, with "filetypes" set to something like "JPG, .pdf", a folder containing mixed files shows the folders and only the matching files in any letter case, and tapping a listed position still resolves to the file on that row. Third, a blank or comma-only value behaves like no filter.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
 	private String module, orderno, filepath;
 	private Global global;
 
+	/** 调用方可通过该参数限定可选的文件类型，以逗号分隔，例如 "jpg,png,pdf"；不传则显示全部文件 */
+	public static final String EXTRA_FILETYPES = "filetypes";
+	// 允许选择的扩展名（小写、不含点），为空表示不限制
+	private List<String> extensions = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		global = (Global) getApplication();
 		module = getIntent().getStringExtra("module");
 		orderno = getIntent().getStringExtra("orderno");
+		extensions = parseExtensions(getIntent().getStringExtra(EXTRA_FILETYPES));
 		mPath = (TextView) findViewById(R.id.mPath);
 		getFileDir(Environment.getExternalStorageDirectory());
 	}
@@ -53,7 +60,11 @@
 	 * 列出文件夹的内容：返回上一级、文件夹、文件
 	 */
 	private void getFileDir(File dir) {
-		mPath.setText(dir.getPath());
+		if (extensions.isEmpty()) {
+			mPath.setText(dir.getPath());
+		} else {
+			mPath.setText(dir.getPath() + "\n仅显示：" + describeExtensions());
+		}
 		files.clear();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		if (dir.getParentFile() != null) {
@@ -70,7 +81,7 @@
 				}
 			}
 			for (File child : children) {
-				if (child.isFile()) {
+				if (child.isFile() && accept(child)) {
 					files.add(child);
 					rows.add(row(child.getName()));
 				}
@@ -84,6 +95,56 @@
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("text", text);
 		return row;
+	}
+
+	/**
+	 * 解析文件类型参数：以逗号分隔，忽略空白、开头的点和大小写
+	 */
+	private static List<String> parseExtensions(String filetypes) {
+		List<String> result = new ArrayList<String>();
+		if (filetypes == null) {
+			return result;
+		}
+		for (String item : filetypes.split(",")) {
+			String ext = item.trim().toLowerCase(Locale.US);
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断文件是否符合调用方限定的类型；未限定时所有文件都可选
+	 */
+	private boolean accept(File file) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 允许的文件类型，用于在路径下方提示
+	 */
+	private String describeExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : extensions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ext);
+		}
+		return sb.toString();
 	}
 
 	@Override
